The name lists this provider hands out do not match what its factory methods accept. Spellings such as "ecc", "ecdh", "sha-1", the SHA-3, SHAKE and BLAKE2 hashes, "rc2", "twofish" and "salsa20" all work but are never listed. "umac" is listed as a keyed hash, yet asking for it fails. The random generator names cannot be read at all (public `getRandomNames()` is wanted). Each family should list exactly the spellings its factory accepts, so that anything offered for selection can be created. Lookups, results and error messages must otherwise stay the same.

Today each algorithm family is described twice. The constructor fills five Vectors with hand-typed names. Each factory method (getSigner, getKeyFactory, getCipher, getDigest, getMac) then lowercases the requested name and runs its own chain of equals tests. Nothing ties the two descriptions together, and they have already drifted in both directions. The asymmetric list holds "ecdsa" and "eddsa", but getSigner also accepts "ecc", "ecdh" and "ecies". The hash list stops at the MD and SHA-2 names, while getKeyFactory also knows "sha-1", the two truncated SHA-512 forms, RIPEMD-160 under three spellings, four SHA-3 sizes, both SHAKE variants and both BLAKE2 variants. The symmetric list lacks "rc2", "twofish", "idea", the TEA family, "rijndael", "aes-gcm", "aes-ocb", "chacha20" and "salsa20", all of which getMac builds.

The drift also runs the other way. keyedHashNames contains "umac", but getCipher has no branch for it. A caller that trusts the list and asks for "umac" gets "Could not create keyed hash algorithm: \"umac\" not supported." The header comment admits the first kind of mismatch outright, which tells me it has become an accepted condition rather than a one-off slip. randomNames is filled but has no getter, so that list is dead data.

The root cause is that a spelling has to be written in two places, and nothing notices when only one is updated. Adding the missing names to the constructor would fix today's gaps but keep the duplication, and the next new hash would likely reopen the gap. I want one source of truth per family. From it, both the lists and the matching can be derived.

The shape I settle on is one static String[][] spelling table per family. Each row holds the lowercase spellings of one algorithm, and the first entry is its canonical name. A small static helper, addSpellings, walks a table and appends every spelling to a list. The constructor shrinks to five such calls, so each getter returns exactly what the matching factory accepts. A second helper, resolve, lowercases the requested name and finds the row containing it. It returns that row's canonical name, or throws CryptoException when no row matches. Each factory then tests only canonical names. The long OR chains collapse: "ecc" || "ecdsa" || "ecdh" || "ecies" || "eddsa" becomes a single test for "ecc", and "sha224" || "sha-224" becomes a test for "sha224".

I considered keying a Map from spelling to a Class and creating instances through reflection. That adds checked reflective exceptions and hides which constructor runs. It also leans on generics and APIs this file, with its raw Vector fields, does not use. A map of spelling to factory lambda would need a newer language level than the rest of the file suggests. Plain arrays, nested loops and the existing if/else chains keep the file in its own style. They also leave each "new XxxCipher()" call visible where a reader expects it.

Error messages must not change, because callers may show or match them. Today each factory throws "Could not create <kind>: \"" + name + "\" not supported.", with name as the caller passed it. getCipher is the exception: there name has already had its hyphens stripped. resolve builds the same text from a kind string, and each factory passes its own wording: "asymmetric algorithm", "hash algorithm", "keyed hash algorithm", "random number generator", "symmetric algorithm". getCipher still reassigns name to the hyphen-free form before calling resolve, so its message keeps showing "HMACMD4" for an input of "HMAC-MD4", as it does now. Each factory keeps its own trailing throw. Once resolve succeeds that throw is only reachable if a table row has no matching branch, and then it still reports the failure in the family's own words.

Case handling is unchanged. resolve calls name.toLowerCase() before searching, so "SHA-256" becomes "sha-256", resolves to "sha256", and getKeyFactory returns a Sha256Hash just as it does today. A null name still ends in NullPointerException at that toLowerCase call. In getCipher the replace call hits it first. The comment in getSigner that describes this has to say the lowercasing now happens inside resolve. The comment in getKeyFactory about branches pairing bare and hyphenated forms becomes false, because the pairing now lives in the table. It has to describe the resolution step instead.

The "aesccm" quirk in getMac is deliberately kept. The table row for AES-CCM holds only "aes-ccm", so "aesccm" still fails, exactly as the existing comment says. Widening accepted spellings is a separate decision from making the lists honest, and this task only asks for the latter. The same reasoning keeps "umac" out of the keyed-hash table: no factory branch builds it, so it must no longer be advertised.

Two concrete examples. Under the present code, getSigner("ECDH") lowercases to "ecdh", matches the long EccAlgorithm branch and returns an EccAlgorithm, yet getNames() does not contain "ecdh". Under the new code, "ECDH" resolves through the fourth asymmetric row to "ecc" and still returns an EccAlgorithm. getNames() now contains rsa, dsa, elgamal, ecc, ecdsa, ecdh, ecies and eddsa, in that order. Second, today getKeyedHashNames() includes "umac" and getCipher("umac") throws the keyed-hash CryptoException. Afterwards "umac" is not listed, and getCipher("umac") still throws the identical message, because resolve finds no row for it.

Callers will notice the contents and order of the returned lists. The hash list now starts sha1, sha-1, md2, md4, md5, md5sha1, sha224, sha-224 and so on, following table order instead of the old hand order. The symmetric list gains "aes-gcm" next to "aesgcm". Callers probably use these lists for display or membership checks rather than positional access, but that is worth a glance. The DefaultCryptoProvider instances created elsewhere in the program use only the no-argument constructor, which keeps its signature.

The new getRandomNames getter mirrors getHashNames and its siblings. It returns the shared randomNames Vector itself, not a copy, consistent with the existing comment that the getters hand out the same list objects. getNames keeps returning the asymmetric list, and the getDigest comment about the three recognised random names stays accurate.

The header comment needs rewriting. It currently says the factories accept more spellings than the lists hold and cites "ecc" and "sha-1"; after this change that is false. The constructor's old remark about hashes appearing with and without hyphens disappears along with the hand-written add calls. The table comment takes over that explanation.

A test should pin down the two-way agreement directly. For every name in each getter's list, the matching factory must return an instance without throwing. For a sample of case variants ("RSA", "Sha-512", "HMAC-SHA1", "ChaCha20-Poly1305"), the factories must return the same classes as before. Unknown names must yield the unchanged messages, including the hyphen-stripped name from getCipher. "umac" must be absent from getKeyedHashNames(), and getRandomNames() must return exactly rng, rc4 and hash_drbg.

@@ -1,10 +1,11 @@
 /*
  * Maps algorithm names to new algorithm instances, one factory method per family: asymmetric,
- * hash, keyed hash, random generator and symmetric cipher. Each factory lowercases the requested
- * name, compares it against fixed spellings, and returns a fresh object on the first match. An
- * unknown name raises CryptoException. The name lists are filled once in the constructor, and the
- * getters hand them out. The factories accept more spellings than the lists hold; for example,
- * "ecc" and "sha-1" are matched but not listed.
+ * hash, keyed hash, random generator and symmetric cipher. Each family has one spelling table;
+ * every row holds the accepted spellings of one algorithm, the first being its canonical name.
+ * Each factory lowercases the requested name, resolves it through its table to the canonical
+ * name, and returns a fresh object for that name. An unknown name raises CryptoException. The
+ * name lists are filled once in the constructor from the same tables, so every spelling a factory
+ * accepts is listed and every listed spelling is accepted; the getters hand the lists out.
  */
 package RenraFen;
 
@@ -23,57 +24,106 @@
   private List symmetricNames = new Vector();
 
   /**
+   * Spelling tables, one per factory. Each row lists the lowercase spellings of one algorithm;
+   * the first is the canonical name the factory tests for, and every spelling is listed by the
+   * matching getter.
+   */
+  private static final String[][] ASYMMETRIC_SPELLINGS =
+  {
+    { "rsa" }, { "dsa" }, { "elgamal" },
+    { "ecc", "ecdsa", "ecdh", "ecies", "eddsa" }
+  };
+
+  private static final String[][] HASH_SPELLINGS =
+  {
+    { "sha1", "sha-1" },
+    { "md2" }, { "md4" }, { "md5" }, { "md5sha1" },
+    { "sha224", "sha-224" },
+    { "sha256", "sha-256" },
+    { "sha384", "sha-384" },
+    { "sha512", "sha-512" },
+    { "sha512/224", "sha-512/224" },
+    { "sha512/256", "sha-512/256" },
+    { "ripemd160", "ripemd-160", "md160" },
+    { "sha3_224", "sha3-224" },
+    { "sha3_256", "sha3-256" },
+    { "sha3_384", "sha3-384" },
+    { "sha3_512", "sha3-512" },
+    { "shake256" }, { "shake128" },
+    { "blake2b" }, { "blake2s" }
+  };
+
+  // Keyed hash names are matched after hyphens are removed, so no row holds a hyphen.
+  private static final String[][] KEYED_HASH_SPELLINGS =
+  {
+    { "hmacsha1" }, { "hmacmd5" }, { "hmacsha256" }, { "hmacsha224" },
+    { "hmacsha384" }, { "hmacsha512" }, { "hmacripemd160" }
+  };
+
+  private static final String[][] RANDOM_SPELLINGS =
+  {
+    { "rng" }, { "rc4" }, { "hash_drbg" }
+  };
+
+  private static final String[][] SYMMETRIC_SPELLINGS =
+  {
+    { "aes" },
+    { "3des", "tripledes" },
+    { "des" }, { "rc2" },
+    { "cast5", "cast128" },
+    { "blowfish" }, { "twofish" }, { "idea" },
+    { "rc4", "arcfour" },
+    { "tea" },
+    { "xtea", "blocktea" },
+    { "xxtea", "correctedblocktea" },
+    { "rijndael" },
+    { "aes-gcm", "aesgcm" },
+    { "aes-ccm" }, { "aes-ocb" },
+    { "chacha20" }, { "chacha20-poly1305" }, { "salsa20" }
+  };
+
+  /**
    * The getters return these same list objects rather than copies, so anything a caller adds or
    * removes is seen by every later caller.
    */
   public DefaultCryptoProvider() 
   {
-    asymmetricNames.add("rsa");
-    asymmetricNames.add("dsa");
-    asymmetricNames.add("elgamal");
-    asymmetricNames.add("ecdsa");
-    asymmetricNames.add("eddsa");;
-
-    // Most hashes appear with and without the hyphen, matching the spellings getKeyFactory
-    // accepts.
-    hashNames.add("sha1");
-    hashNames.add("sha256");
-    hashNames.add("sha-256");
-    hashNames.add("sha384");
-    hashNames.add("sha-384");
-    hashNames.add("sha512");
-    hashNames.add("sha-512");
-    hashNames.add("sha224");
-    hashNames.add("sha-224");
-    hashNames.add("md2");
-    hashNames.add("md4");
-    hashNames.add("md5");
-    hashNames.add("md5sha1");
-
-    keyedHashNames.add("hmacsha1");
-    keyedHashNames.add("hmacsha256");
-    keyedHashNames.add("hmacmd5");
-    keyedHashNames.add("hmacsha224");
-    keyedHashNames.add("hmacsha384");
-    keyedHashNames.add("hmacsha512");
-    keyedHashNames.add("hmacripemd160");
-    keyedHashNames.add("umac");
-
-    randomNames.add("rng");
-    randomNames.add("rc4");
-    randomNames.add("hash_drbg");
-
-    symmetricNames.add("aes");
-    symmetricNames.add("aesgcm");
-    symmetricNames.add("3des");
-    symmetricNames.add("tripledes");
-    symmetricNames.add("des");
-    symmetricNames.add("cast5");
-    symmetricNames.add("cast128");
-    symmetricNames.add("blowfish");
-    symmetricNames.add("arcfour");
-    symmetricNames.add("chacha20-poly1305");
-    symmetricNames.add("aes-ccm");
+    addSpellings(asymmetricNames, ASYMMETRIC_SPELLINGS);
+    addSpellings(hashNames, HASH_SPELLINGS);
+    addSpellings(keyedHashNames, KEYED_HASH_SPELLINGS);
+    addSpellings(randomNames, RANDOM_SPELLINGS);
+    addSpellings(symmetricNames, SYMMETRIC_SPELLINGS);
+  }
+
+  private static void addSpellings(List names, String[][] table)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      for (int j = 0; j < table[i].length; j++)
+      {
+        names.add(table[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Lowercases name and returns the canonical spelling (the first of its row) of the table row
+   * that holds it, or throws CryptoException naming the given kind when no row does.
+   */
+  private static String resolve(String[][] table, String name, String kind) throws CryptoException
+  {
+    String algo = name.toLowerCase();
+    for (int i = 0; i < table.length; i++)
+    {
+      for (int j = 0; j < table[i].length; j++)
+      {
+        if (table[i][j].equals(algo))
+        {
+          return table[i][0];
+        }
+      }
+    }
+    throw new CryptoException("Could not create " + kind + ": \"" + name + "\" not supported.");
   }
 
   @Override
@@ -103,12 +153,17 @@
     return symmetricNames;
   }
 
+  public List getRandomNames() 
+  {
+    return randomNames;
+  }
+
   @Override
   public AsymmetricAlgorithm getSigner(String name) throws CryptoException 
   {
-    // Lowercasing makes every match case-insensitive; a null name throws NullPointerException here
-    // before any comparison.
-    String algo = name.toLowerCase();
+    // Lowercasing inside resolve makes every match case-insensitive; a null name throws
+    // NullPointerException there before any comparison.
+    String algo = resolve(ASYMMETRIC_SPELLINGS, name, "asymmetric algorithm");
     if (algo.equals("rsa")) 
     {
       return new RsaAlgorithm();
@@ -121,7 +176,7 @@
     {
       return new ElGamalAlgorithm();
     }
-    else if (algo.equals("ecc") || algo.equals("ecdsa") || algo.equals("ecdh") || algo.equals("ecies") || algo.equals("eddsa"))
+    else if (algo.equals("ecc"))
     {
       return new EccAlgorithm();
     }
@@ -131,10 +186,10 @@
   @Override
   public HashAlgorithm getKeyFactory(String name) throws CryptoException
   {
-    String algo = name.toLowerCase();
-    // Each branch pairs the bare and hyphenated forms, e.g. "SHA-256" lowercases to "sha-256" and
-    // returns Sha256Hash.
-    if (algo.equals("sha1") || algo.equals("sha-1"))
+    // Bare and hyphenated forms share a row in HASH_SPELLINGS, e.g. "SHA-256" lowercases to
+    // "sha-256", resolves to "sha256" and returns Sha256Hash.
+    String algo = resolve(HASH_SPELLINGS, name, "hash algorithm");
+    if (algo.equals("sha1"))
     {
       return new Sha1Hash();
     } 
@@ -154,47 +209,47 @@
     {      
       return new Md5Sha1Hash();
     } 
-    else if (algo.equals("sha224") || algo.equals("sha-224")) 
+    else if (algo.equals("sha224")) 
     {
       return new Sha224Hash();
     } 
-    else if (algo.equals("sha256") || algo.equals("sha-256")) 
+    else if (algo.equals("sha256")) 
     {
       return new Sha256Hash();
     } 
-    else if (algo.equals("sha384") || algo.equals("sha-384")) 
+    else if (algo.equals("sha384")) 
     {
       return new Sha384Hash();
     } 
-    else if (algo.equals("sha512") || algo.equals("sha-512")) 
+    else if (algo.equals("sha512")) 
     {
       return new Sha512Hash();
     } 
-    else if (algo.equals("sha512/224") || algo.equals("sha-512/224")) 
+    else if (algo.equals("sha512/224")) 
     {
       return new Sha512_224Hash();
     } 
-    else if (algo.equals("sha512/256") || algo.equals("sha-512/256")) 
+    else if (algo.equals("sha512/256")) 
     {
       return new Sha512_256Hash();
     } 
-    else if (algo.equals("ripemd160") || algo.equals("ripemd-160") || algo.equals("md160"))
+    else if (algo.equals("ripemd160"))
     {
       return new Ripemd160Hash();
     } 
-    else if (algo.equals("sha3_224") || algo.equals("sha3-224")) 
+    else if (algo.equals("sha3_224")) 
     {
       return new Sha3_224Hash();
     } 
-    else if (algo.equals("sha3_256") || algo.equals("sha3-256")) 
+    else if (algo.equals("sha3_256")) 
     {
       return new Sha3_256Hash();
     } 
-    else if (algo.equals("sha3_384") || algo.equals("sha3-384")) 
+    else if (algo.equals("sha3_384")) 
     {
       return new Sha3_384Hash();
     } 
-    else if (algo.equals("sha3_512") || algo.equals("sha3-512")) 
+    else if (algo.equals("sha3_512")) 
     {
       return new Sha3_512Hash();
     } 
@@ -223,7 +278,7 @@
     // Hyphens are removed before lowercasing, so "HMAC-SHA256" becomes "hmacsha256" and matches;
     // the error message then shows the name without hyphens.
     name = name.replace("-", "");
-    String algo = name.toLowerCase();
+    String algo = resolve(KEYED_HASH_SPELLINGS, name, "keyed hash algorithm");
     if (algo.equals("hmacsha1")) 
     {
       return new HmacSha1();
@@ -259,7 +314,7 @@
   public RandomNumberGenerator getDigest(String name) throws CryptoException 
   {
     // Only the three names also held in randomNames are recognised here.
-    String algo = name.toLowerCase();
+    String algo = resolve(RANDOM_SPELLINGS, name, "random number generator");
     if (algo.equals("rng")) 
     {
       return new DefaultRandom();
@@ -278,14 +333,14 @@
   @Override
   public SymmetricAlgorithm getMac(String name) throws CryptoException
   {
-    // Unlike getCipher, hyphens are kept, so "aes-gcm" and "aesgcm" are both listed explicitly,
-    // while "aesccm" without the hyphen does not match "aes-ccm".
-    String algo = name.toLowerCase();
+    // Unlike getCipher, hyphens are kept, so "aes-gcm" and "aesgcm" are both listed explicitly in
+    // SYMMETRIC_SPELLINGS, while "aesccm" without the hyphen does not match "aes-ccm".
+    String algo = resolve(SYMMETRIC_SPELLINGS, name, "symmetric algorithm");
     if (algo.equals("aes"))
     {
       return new AesCipher();
     }
-    else if (algo.equals("3des") || algo.equals("tripledes")) 
+    else if (algo.equals("3des")) 
     {
       return new TripleDesCipher();
     } 
@@ -297,7 +352,7 @@
     {
       return new Rc2Cipher();
     } 
-    else if (algo.equals("cast5") || algo.equals("cast128"))
+    else if (algo.equals("cast5"))
     {
       return new Cast5Cipher();
     } 
@@ -313,7 +368,7 @@
     {
       return new IdeaCipher();
     } 
-    else if (algo.equals("rc4") || algo.equals("arcfour"))
+    else if (algo.equals("rc4"))
     {
       return new Rc4Cipher();
     } 
@@ -321,11 +376,11 @@
     {
       return new TeaCipher();
     } 
-    else if (algo.equals("xtea") || algo.equals("blocktea"))
+    else if (algo.equals("xtea"))
     {
       return new XteaCipher();
     } 
-    else if (algo.equals("xxtea") || algo.equals("correctedblocktea"))
+    else if (algo.equals("xxtea"))
     {
       return new XxteaCipher();
     } 
@@ -333,7 +388,7 @@
     {
       return new RijndaelCipher();
     } 
-    else if (algo.equals("aes-gcm") || algo.equals("aesgcm")) 
+    else if (algo.equals("aes-gcm")) 
     {
       return new AesGcmCipher();
     }
